The long-press hint is placed exactly at the coordinates it is given, with nothing to keep it on the screen. When the panel's corner lies near the right or bottom edge, or when a rotation leaves the stored corner beyond the new screen size, the bubble is partly or wholly off screen and the user never reads it. Rotation handling also ignores the configuration it is handed. The hint should always appear fully on screen, as close to the given corner as fits, for both the first placement and after rotation or moves.

Today placeWindow copies the stored x and y straight into params.x and params.y, with TOP|LEFT gravity and WRAP_CONTENT for both sides. Nothing compares those numbers with the size of the screen or with the size of the bubble. The coordinates come from the panel's corner: the guide listener builds the hint with params.x plus the service's offsetX, and the service later calls moveTo with newX plus offsetX. So wherever the panel sits, the bubble's top-left sits there too. When the panel is close to the right edge, the bubble's text runs past it. When the panel is low on the screen, the bubble hangs below the bottom.

Rotation makes this worse. applyConfiguration receives a Configuration but its own comment admits it is not read; it just reapplies the stored x and y if the dialog is showing. The service probably calls moveTo with the panel's new corner after a rotation. But between the configuration change and that move, and whenever the new corner is still near an edge, nothing fits the bubble into the new, differently shaped screen.

A concrete case: a portrait screen of 1080 by 1920 pixels, a stored x of 1400 left over from landscape, and a bubble that measures 500 by 120. Today params.x is 1400 and the whole bubble lies to the right of the screen. With the change, the bubble's maximum left is 1080 minus 500, which is 580, so params.x becomes 580 and the bubble's right edge touches the screen's right edge. Another case is a stored y of 1850 on the same screen. Today the bubble starts 70 pixels above the bottom and the lower 50 of its 120 pixels are cut off. With the change y is held to 1920 minus 120, which is 1800.

I want the hint to stay fully visible and as near to the requested corner as the screen allows. That needs two pieces of information in placeWindow: the size of the area the bubble must fit in, and the size of the bubble itself. For the area I keep two pixel fields, screenWidth and screenHeight. The constructor fills them from the context's display metrics, widthPixels and heightPixels, so a hint shown without any rotation still has sensible bounds. applyConfiguration now actually reads its argument. When screenWidthDp and screenHeightDp are both defined, it converts them to pixels with the display density and stores them. Otherwise it falls back to the display metrics again. Density does not change on rotation, so multiplying the new dp sizes by the current density gives the new pixel bounds. I use the configuration rather than only the display metrics because the service hands over the fresh configuration at the moment of rotation, and the resources' metrics may not have caught up yet at that point.

I considered clamping the stored x and y themselves in moveTo, but that loses information. If a hint is pushed left in portrait and the device goes back to landscape, the original corner would be gone. So the stored fields stay exactly what the caller asked for, and only the values written into the layout params are clamped. Every placement starts again from the requested corner and the current bounds.

For the bubble's size, the TextView has to become a field instead of a local in onCreate. placeWindow then measures it with AT_MOST specs bounded by screenWidth and screenHeight, and reads getMeasuredWidth and getMeasuredHeight. Before measuring I also set the view's maximum width to screenWidth. A long translated string then wraps instead of producing a bubble wider than the screen, which clamping alone could never fit. Doing this inside placeWindow, rather than once in onCreate, means a rotation to a narrower screen also narrows the allowed width.

Clamping itself is a small helper: the value is limited to at most the maximum and at least zero. When the bubble is larger than the area, screen size minus bubble size goes negative, so the lower bound wins and the bubble sits at zero. Its start is then visible, which is the best available. Negative requested coordinates also end up at zero. They should not occur from a panel corner, but the helper handles them anyway.

moveTo can run before onCreate, because it only checks getWindow. In that case the hint field is still null. placeWindow then skips the measurement and clamps with a bubble size of zero, which keeps the top-left corner on the screen. When the dialog is later shown, onCreate calls placeWindow again with the real measurement, so the earlier rough placement is replaced. The comment in moveTo says the stored coordinates are kept and applied in onCreate. That stays true, and I note that they are kept as given rather than clamped.

applyConfiguration keeps its isShowing check before placing. The bounds are now updated unconditionally before that check, so a hint created but not yet shown also picks up the new screen size in onCreate. That makes its existing comment, that a hint not yet shown gets the stored values in onCreate, even more accurate; I reword it to mention the bounds. I also guard against a null configuration and fall back to the display metrics in that case. Until now the argument was ignored, so a null would have been harmless, and I do not want to turn that into a crash.

Some related things stay as they are. The window type, the flags, the padding and corner radius, and the touch behaviour that dismisses on ACTION_DOWN or ACTION_OUTSIDE do not change. Neither do the signatures of the constructor, moveTo and applyConfiguration, so the service and the guide listener compile as before. The header comment at the top describes placeWindow as simply writing the stored x and y into the params, and says the bubble is pinned at the given coordinates. Both become false, so I rewrite that comment to mention the clamping.

One caveat: screenWidthDp and screenHeightDp describe the space available to apps. They probably exclude some system decoration, so the bounds may be a little smaller than the physical screen. For a hint that only needs to be readable, clamping a few pixels too early is harmless, while clamping too late would hide text. So I accept the smaller area. The overlay window's own origin relative to the status bar probably differs a little between releases, which is another reason not to try for pixel-exact edges.

A test should pin down several things. A hint created at a corner well inside the screen keeps exactly those params.x and params.y. A corner near the right or bottom edge gives params equal to the screen size minus the measured bubble size. Calling applyConfiguration with a narrower configuration while showing moves the bubble back inside the new width. Calling it again with the original configuration returns the bubble to the original corner, which proves the stored values were not overwritten. A bubble wider than the bounds should have a left of zero, and a null configuration should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a small hint bubble in an overlay window, pinned at the screen coordinates it is given.
- * onCreate builds the bubble and the window flags, then calls placeWindow, which writes the stored
- * x and y into the window's layout params. moveTo and applyConfiguration update or reapply those
- * coordinates later. Touches pass through to the windows underneath, and the first down or outside
- * touch dismisses the hint.
+ * Shows a small hint bubble in an overlay window, placed at the screen coordinates it is given and
+ * pushed back inside the screen when those would leave part of it off an edge. onCreate builds the
+ * bubble and the window flags, then calls placeWindow, which measures the bubble, clamps the stored
+ * x and y to the current screen bounds and writes the result into the window's layout params.
+ * moveTo updates the coordinates and applyConfiguration updates the bounds; both place the window
+ * again. Touches pass through to the windows underneath, and the first down or outside touch
+ * dismisses the hint.
  */
 package com.calbevex.assistivetouch.pink.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * The first-run hint over the open main panel: "long press an item to edit the panel", placed at
  * the panel's top-left corner (screen coordinates). Any touch, inside or outside it, closes it;
- * the panel stays usable beneath. It follows the panel when the panel moves after a rotation.
+ * the panel stays usable beneath. It follows the panel when the panel moves after a rotation, and
+ * it is always kept fully on screen, as close to the panel's corner as fits.
  */
 public class LongPressPanelGuildDialog extends Dialog {
     /**
@@ -35,11 +40,19 @@
      */
     private int x;
     private int y;
+    /** Size in pixels of the area the bubble must stay inside; refreshed by applyConfiguration. */
+    private int screenWidth;
+    private int screenHeight;
+    /** The bubble; null until onCreate has run. */
+    private TextView hint;
 
     public LongPressPanelGuildDialog(Context context, int x, int y) {
         super(context);
         this.x = x;
         this.y = y;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     @Override
@@ -59,7 +72,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        TextView hint = new TextView(getContext());
+        hint = new TextView(getContext());
         hint.setText(R.string.str_guide_long_press);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,19 +95,37 @@
         // TOP|LEFT makes params.x and params.y offsets from the top-left corner rather than from
         // the centre.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = x;
-        params.y = y;
+        // Before onCreate there is no bubble to measure; only its top-left corner is kept on
+        // screen then, and onCreate places it again with the real size.
+        int width = 0;
+        int height = 0;
+        if (hint != null) {
+            // Long text wraps instead of making the bubble wider than the screen.
+            hint.setMaxWidth(screenWidth);
+            hint.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            width = hint.getMeasuredWidth();
+            height = hint.getMeasuredHeight();
+        }
+        // Only the params are clamped; x and y keep the requested corner for later placements.
+        params.x = clamp(x, screenWidth - width);
+        params.y = clamp(y, screenHeight - height);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /** Limits value to 0..max; a negative max (bubble larger than the screen) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** Moves the hint to the panel's new corner. */
     public void moveTo(int x, int y) {
         this.x = x;
         this.y = y;
-        // The stored coordinates are kept either way, and onCreate applies them when the dialog is
-        // first shown.
+        // The stored coordinates are kept as given either way, and onCreate applies them when the
+        // dialog is first shown.
         if (getWindow() != null) {
             placeWindow();
         }
@@ -102,8 +133,18 @@
 
     /** After a rotation the window is laid out again for the new screen. */
     public void applyConfiguration(Configuration configuration) {
-        // The configuration is not read; the stored x and y are simply applied again, and a hint
-        // not yet shown gets them in onCreate.
+        // The new screen size becomes the bounds for the bubble; a hint not yet shown uses them
+        // in onCreate.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (configuration != null
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenWidth = Math.round(configuration.screenWidthDp * metrics.density);
+            screenHeight = Math.round(configuration.screenHeightDp * metrics.density);
+        } else {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         if (isShowing()) {
             placeWindow();
         }
